Order screens build comment entries by hand and pass them to the comment screen, but an entry built that way can never hold an order id or a shop name. Both always arrive as null. Hand-built entries should be able to carry both, like entries from a list reply.

DataBean carries eight fields, and writeToParcel and the Parcel constructor move all eight in the same order. The order screens create one with the no-argument constructor and fill it through setters before sending it as the "orderBean" extra. The only setters are setOrderItemId, setSkuName, setSkuImg and setIsActual. orderId and shopName have getters but no setters, and nothing else in the class assigns them except the Parcel constructor. A hand-built entry therefore always parcels null for both fields, and the comment screen reads null back.

Take an entry built with setOrderItemId(12L) and setSkuName("Tea"). It comes out of the parcel with orderItemId 12, skuName "Tea", orderId null and shopName null. There is no way to give it an order id. The comment screen probably needs orderId when it submits a comment for the item, so the gap is more than cosmetic.

The fix I want is two plain setters, setOrderId and setShopName, written like the existing ones and placed next to their getters. I considered a constructor that takes every field. The class already relies on the no-argument constructor plus setters for hand building, and its header says so, so a second construction style would be out of place. I also leave content and commentStar without setters. A hand-built entry stands for an item still waiting for a comment, so it has no content or star to carry.

Nothing else has to change. The parcel code already writes and reads both fields in matching positions, so once they are set they survive the round trip. Existing callers compile unchanged and get the same results, because nothing is renamed or removed. With the change, an entry built with setOrderId("A100") and setShopName("Shop") parcels and unparcels with orderId "A100" and shopName "Shop". A test should build an entry by hand, set both values, write it to a Parcel, read it back through CREATOR and check that both fields match. It should also check that orderItemId and the other fields still come back unshifted.

@@ -56,6 +56,10 @@
             return orderId;
         }
 
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public long getOrderItemId() {
             return orderItemId;
         }
@@ -66,6 +70,10 @@
 
         public String getShopName() {
             return shopName;
+        }
+
+        public void setShopName(String shopName) {
+            this.shopName = shopName;
         }
 
         public String getSkuName() {
